Every task built on the shared background-task base is always started on the shared thread pool, so tasks run side by side whether or not that is safe. Some jobs, such as restores writing into the same content provider, should wait for one another. Neither a subclass nor the code starting a task has any way to ask for a different executor, for example the platform's serial one. I want a task to be able to choose its executor, either once for the whole class or when it is started. Tasks that choose nothing must behave exactly as they do today.

Today every entry point (execute, executeTask, start and runTask) funnels into the private run, and run hard-codes AsyncTask.THREAD_POOL_EXECUTOR when it calls worker.executeOnExecutor. The header comment says this is deliberate, so that tasks built on the base can run side by side. That is a sensible default for loaders. It becomes a limit when two tasks must not interleave, because the choice is fixed in a private method. A subclass cannot reach it, and code starting the task cannot override it either.

The Worker is private and final, so nothing outside the base can call executeOnExecutor on it. The only way to pick an executor is for the base itself to accept one. I see two natural places for that choice: the task's class, for a task that is always serial, and the call that starts it, for a caller that wants one particular run serialised. I want both, and both end in the same run.

For the class-level choice I add a second protected constructor that takes an Executor and stores it in a new final field, defaultExecutor. The existing no-argument constructor delegates to it with AsyncTask.THREAD_POOL_EXECUTOR. Every current subclass that calls super() implicitly, which is probably all of the restore, scan and loader tasks, therefore keeps exactly the executor it has now. Passing null to the new constructor falls back to the thread pool as well. The field is never null, and run never has to think about a missing executor.

For the per-call choice I add a public executeOn(Executor executor, P... params). It follows the same pattern as execute: final, @SafeVarargs and generic in P, returning this for chaining. A null executor here means "whatever the task was built with". That matches the constructor's treatment of null and lets a caller forward an optional executor without branching.

Inside, run(Object[] params) stays as the single path for the four existing entry points and now simply delegates to a new run(Executor, Object[]) with defaultExecutor. The two-argument run holds the started check and the executeOnExecutor call, with executor falling back to defaultExecutor when null. Keeping the one-argument run means execute, executeTask, start and runTask keep their bodies. The two overloads differ in arity, so resolution is unambiguous.

I considered an overridable protected method returning the executor instead of a constructor argument. It would be simple for subclasses, but it would be called from run while subclass state may not be what the override expects. It also gives callers no per-start choice. A constructor argument fixed in a final field is predictable, and executeOn covers the callers. I also considered a boolean "serial" flag. It reads nicely, but it hides that the serial executor is process-wide and shared with every other serial AsyncTask. Passing AsyncTask.SERIAL_EXECUTOR explicitly makes that visible, and it still allows a dedicated single-thread executor where a narrower queue is wanted.

The run-once rule must keep holding. started is set before the Worker starts and never cleared. A later executeOn call therefore returns this without starting anything, and the executor it names is ignored just like its params. The javadoc on executeOn says so, so nobody expects a second call to move a running task to another executor. The existing comment on started still reads correctly, since every later call to either run overload only returns this.

As an example, take a subclass that does nothing special and is started with execute("a"). Today run calls worker.executeOnExecutor(THREAD_POOL_EXECUTOR, ["a"]). After the change, run(["a"]) passes defaultExecutor, which the no-argument constructor set to THREAD_POOL_EXECUTOR, so the call is identical. If the same task is instead started with executeOn(AsyncTask.SERIAL_EXECUTOR, "a"), the Worker goes to the serial executor with params ["a"] and waits behind any other serial task. A later execute("b") on that object is ignored, as it is today.

Now take a subclass whose constructor calls super(AsyncTask.SERIAL_EXECUTOR). Its runTask() now passes an empty Object array to the serial executor rather than to the pool, and doInBackground still receives a zero-length params array. executeOn(null) on that task also lands on the serial executor, because null defers to the built-in choice. executeOn(AsyncTask.THREAD_POOL_EXECUTOR) lets a caller opt that one run back into parallelism.

Beyond the code, the header comment has to change, because it states flatly that run starts the Worker on the shared thread pool so that tasks run side by side. I rewrite it to say that run uses the executor chosen for the call, or the task's own, which defaults to the thread pool. I also name the serial executor as the way to queue. The class javadoc gains a sentence saying where tasks run and how to choose otherwise. The only new import is java.util.concurrent.Executor, which is the type both AsyncTask constants already have.

Nothing else moves. cancel, isCancelled and publishProgress still talk to the same Worker. The callbacks still forward unchanged, and no existing public signature changes, so LoadAppsTask's overrides, DriveUploadTask's super.onPreExecute and the isCancelled checks in the loaders compile and behave as before.

A test should pin down several things. A task built with the no-argument constructor hands its Worker to THREAD_POOL_EXECUTOR on execute. A task built with a recording executor hands it to that executor on each of the four old entry points. executeOn with an explicit executor wins over the built-in one, and executeOn(null) falls back to it. A second start through any entry point, including executeOn with a different executor, submits nothing further.

@@ -1,9 +1,12 @@
 /*
  * Gives subclasses an AsyncTask-style lifecycle without extending AsyncTask. A private inner
  * Worker is the real task, and each of its callbacks forwards to the matching overridable method
- * of the outer object. execute, executeTask, start and runTask all end in run. run starts the
- * Worker on the shared thread pool executor, so tasks built on this base can run side by side
- * instead of queuing one after another. Code outside the Worker cannot call AsyncTask's protected
+ * of the outer object. execute, executeTask, start, runTask and executeOn all end in run. run
+ * starts the Worker on the executor chosen for that call, or else on the one the task was built
+ * with, which is the shared thread pool executor unless a subclass names another. Tasks built on
+ * this base therefore run side by side by default, while a subclass that must not overlap with
+ * its siblings can pass AsyncTask.SERIAL_EXECUTOR and queue behind them instead. Code outside the
+ * Worker cannot call AsyncTask's protected
  * publishProgress, so publishProgress here goes through Worker.publish, while cancel and
  * isCancelled read and change the Worker's own state.
  */
@@ -11,13 +14,20 @@
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base of the app's background tasks. It wraps an AsyncTask so that publishProgress can be called
  * from helper classes, and hands the params and progress arrays to the overrides unchanged (they
- * are cast to typed arrays there). A task runs once; a second start is ignored.
+ * are cast to typed arrays there). A task runs once; a second start is ignored. Tasks run on the
+ * shared thread pool unless the constructor or executeOn names another executor.
  */
 public abstract class BaseAsyncTask {
     private final Worker worker = new Worker();
+    /**
+     * Executor used when the caller does not name one. Never null.
+     */
+    private final Executor defaultExecutor;
     /**
      * Set just before the Worker starts and never cleared, so every later call to run only returns
      * this.
@@ -25,6 +35,15 @@
     private boolean started;
 
     protected BaseAsyncTask() {
+        this(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds a task that runs on the given executor whenever the caller does not pick one. A null
+     * executor stands for the shared thread pool, as with the no-argument constructor.
+     */
+    protected BaseAsyncTask(Executor executor) {
+        defaultExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     protected abstract Object doInBackground(Object... params);
@@ -62,10 +81,24 @@
         return run(new Object[0]);
     }
 
+    /**
+     * Starts the task on the given executor instead of the one it was built with; null means the
+     * built-in one. Like the other entry points it does nothing once the task has started, and the
+     * executor of that later call is then ignored as well.
+     */
+    @SafeVarargs
+    public final <P> BaseAsyncTask executeOn(Executor executor, P... params) {
+        return run(executor, params);
+    }
+
     private BaseAsyncTask run(Object[] params) {
+        return run(defaultExecutor, params);
+    }
+
+    private BaseAsyncTask run(Executor executor, Object[] params) {
         if (!started) {
             started = true;
-            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            worker.executeOnExecutor(executor != null ? executor : defaultExecutor, params);
         }
         return this;
     }
